The toolbar row only protects the title when it chooses between the full-word and the compact buttons. Nothing happens when even the compact buttons are wider than the row. The leftmost buttons are then placed past the row's left edge, where they overlap whatever sits beside the toolbar, and the title width drops to zero. On a narrow window, the layout should hide the buttons that cannot fit, starting from the title's side. It should keep the others packed against the right edge and tell the screen which buttons to leave out.

Today `layout` makes one decision. It keeps the full widths only if their total, one gap and `minTitleW` fit within `right - left`. Otherwise it clones `compactWidths`. It then walks from the last button to the first, subtracting each width and a gap from `x`, which starts at `right`. Nothing checks the compact total against the row, so the walk can push `x` below `left`. The title width is `xs[0] - gap - left` clamped at 0. In exactly the case where the buttons overflow, the title therefore gets nothing, and the leftmost button starts outside the row.

Take a row from 0 to 100 with gap 4 and three compact buttons of 40. The current code gives xs of 60, 16 and -28, and a title width of max(0, -32), which is 0. The button at -28 is drawn partly outside the toolbar. The full-word widths are larger still, so the compact set is already the best the row can offer. Something has to give.

I want to drop whole buttons rather than shrink them below their compact width. A compact label is already the smallest form a caller provides. Squeezing it further would clip text the layout knows nothing about. I drop from index 0 upward. The walk anchors the last button to `right` and packs toward the left, so the buttons that run off the row are the low indices. Hiding them keeps every visible button exactly where it would sit if the hidden ones did not exist. I only drop buttons that cannot fit in the row at all. I do not drop more to win back `minTitleW`, because that minimum is meant to steer the full-or-compact choice, not to cost the user actions.

To report this, `Result` gains a trailing component, `firstVisible`. It is the index of the first button that fits. Hidden buttons get width 0 in the cloned array and an x equal to `left`, so anything that still reads them sees an empty box inside the row instead of a negative coordinate. `titleMaxW` is measured from the first visible button, or from `right` when none is visible. For the example above, index 0 is hidden, the rest total 84, and the visible buttons sit at 16 and 60 as before. The title gets 16 - 4 - 0 = 12 instead of 0, and `firstVisible` is 1. The screen stores `header` from `layout` and reads its fields. It only calls the factory and never constructs a `Result`, so the extra component does not break it. Its drawing loop probably still needs to skip indices below `firstVisible`, and that has to be checked there.

The helper `total` must measure a suffix of the array, because zeroing a width would still leave its gap counted. I give it a starting index and compute the gaps from the length of the range. The full-width check passes 0. The "empty totals 0" property must hold for an empty range too, which `Math.max(0, ...)` keeps.

When everything fits, nothing a caller sees changes. `firstVisible` stays 0, the walk covers all indices as before, and `titleMaxW` reads `xs[0]`. With no buttons, `firstVisible` equals `n`, which is 0, so the title still gets the whole row. If even the last button alone is wider than the row, all buttons are hidden and the title gets `right - left`. The zeroing touches only the clone, so the caller's width arrays stay intact, as the existing comment promises. The class header comment and the record docs must describe the new behaviour.

A test should pin down the 0 to 100 example: `firstVisible` 1, widths 0, 40 and 40, xs 0, 16 and 60, and `titleMaxW` 12. It should also cover the 300-wide example from the comment, which must come out unchanged with `firstVisible` 0, a single oversized button, and an empty button list.

@@ -1,7 +1,8 @@
 /*
  * Places a row of buttons packed against the right edge and leaves the title whatever space
  * remains on the left. It keeps the full-word widths only if they, one gap and the protected title
- * width fit the row, then positions buttons right to left from the chosen widths.
+ * width fit the row, then positions buttons right to left from the chosen widths. When even the
+ * compact widths overflow the row, buttons are hidden from the left end until the rest fit.
  */
 package dev.keyflow.client.gui;
 
@@ -18,8 +19,11 @@
      * @param xs      left edge of each button, already laid out right-to-left.
      * @param widths  final width of each button.
      * @param titleMaxW the widest the title may be drawn given these positions.
+     * @param firstVisible index of the first button that fits the row; buttons before it do not
+     *                     fit even in the compact set, have width 0 at the row's left edge and
+     *                     should not be drawn. Equals {@code xs.length} when no button fits.
      */
-    public record Result(boolean compact, int[] xs, int[] widths, int titleMaxW) {}
+    public record Result(boolean compact, int[] xs, int[] widths, int titleMaxW, int firstVisible) {}
 
     private ToolbarLayout() {}
 
@@ -38,27 +42,37 @@
         int n = fullWidths.length;
         // For example, in a 300-wide row with full buttons 80 and 60 and gap 4: 144 + 4 + a
         // minTitleW of 150 = 298 fits, so the full widths are kept.
-        boolean compact = total(fullWidths, gap) + gap + minTitleW > right - left;
+        boolean compact = total(fullWidths, 0, gap) + gap + minTitleW > right - left;
         // Cloned, so the returned Result does not share the caller's width array.
         int[] widths = (compact ? compactWidths : fullWidths).clone();
 
+        // Even the chosen widths may be wider than the row. Hide buttons from the left end
+        // (index 0 first) until the rest fit; hidden buttons get width 0.
+        int firstVisible = 0;
+        while (firstVisible < n && total(widths, firstVisible, gap) > right - left) {
+            widths[firstVisible] = 0;
+            firstVisible++;
+        }
+
         int[] xs = new int[n];
         int x = right;
-        for (int i = n - 1; i >= 0; i--) {
+        for (int i = n - 1; i >= firstVisible; i--) {
             x -= widths[i];
             xs[i] = x;
             x -= gap;
         }
-        // The title may reach one gap short of the leftmost button, never below 0. With no buttons
-        // it gets the whole row.
-        int titleMaxW = Math.max(0, (n > 0 ? xs[0] - gap : right) - left);
-        return new Result(compact, xs, widths, titleMaxW);
+        // Hidden buttons collapse to an empty box at the row's left edge.
+        for (int i = 0; i < firstVisible; i++) xs[i] = left;
+        // The title may reach one gap short of the leftmost visible button, never below 0. With no
+        // visible buttons it gets the whole row.
+        int titleMaxW = Math.max(0, (firstVisible < n ? xs[firstVisible] - gap : right) - left);
+        return new Result(compact, xs, widths, titleMaxW, firstVisible);
     }
 
-    private static int total(int[] widths, int gap) {
+    private static int total(int[] widths, int from, int gap) {
         int sum = 0;
-        for (int w : widths) sum += w;
-        // n widths need n - 1 gaps, and an empty array totals 0.
-        return sum + Math.max(0, widths.length - 1) * gap;
+        for (int i = from; i < widths.length; i++) sum += widths[i];
+        // k widths need k - 1 gaps, and an empty range totals 0.
+        return sum + Math.max(0, widths.length - from - 1) * gap;
     }
 }
